An activity post carries its location only as one text value, and a caller that wants to place it on a map has to cut that text apart and turn the pieces into numbers itself. Nothing on the post says whether the text holds a usable position at all, so an incomplete or nonsensical value is each caller's problem. Let a post say whether it has a valid latitude and longitude and give both in degrees, with a harmless, recognisable result when it has none. The location text itself must be returned exactly as today.

The post stores its location in locationId, a plain String, and getLocationId simply returns that field. Despite the name, the value is more than an opaque key. The activity detail screen checks that it is not empty, splits it on a comma and puts the result in an array called latlng. So the text is, at least sometimes, a latitude and a longitude in that order, and this class gives no hint of it.

The cause of the awkwardness is that knowledge of the format lives in a caller rather than next to the data. Anyone else who wants the position has to discover the comma, guess the order and decide what to do when a half is missing. An emptiness check does not answer that last question: "31.23" is not empty, yet splitting it gives an array of one element, and reading a second element fails.

I want the post to answer three questions: does it have a position, what is the latitude, and what is the longitude. All three follow from locationId alone, so they belong here and need nothing from Android or from a map library. I keep the results as plain double values, because a map type in an entity class would tie simple data to one library.

The first choice is when to parse. Doing it in the setter and keeping two extra fields looks natural, but it is only right if every instance is filled through the setter. These entities are probably filled from server JSON, and some mappers write fields directly, in which case the extra fields would stay at zero and look like a real point. Parsing on demand from locationId is always consistent with the current text. The cost is a short split and two number conversions per call, which is negligible for a single post.

The second choice is naming. The class is otherwise all getters and setters, so getLatitude would be the obvious form. A mapper that writes objects out by their getters would then pick up two new properties, and I would have to check whether any such serialised form is sent or saved. Calling the methods hasCoordinates, latitude and longitude avoids the question, since none of them follows the bean property pattern. I say so in the comment, because otherwise someone is likely to rename them for consistency.

For a post without a position, latitude and longitude return Double.NaN. Zero would be wrong, because 0,0 is a genuine point on the globe. Throwing would force a guard around code that only wants to skip a marker, and a boxed null would invite an unboxing failure. NaN cannot be mistaken for a position, and hasCoordinates gives callers the clean test to make first.

The parser has to agree with the way the text is read today, so it uses the same split on a comma with the same default treatment of trailing empty pieces. "31.23,121.47" gives two pieces, and so does the same text with a comma at the end. Anything that does not give exactly two pieces is treated as having no position. Three numbers could be something else entirely, and I would rather report nothing than silently pick two of them.

Parsing alone is not enough, because Double.parseDouble accepts more than sensible degrees. It reads "NaN" and "Infinity" without complaint, and it reads 500 as happily as 50. I therefore check each value against its limit, 90 for latitude and 180 for longitude, both ends included. The comparison is written as absolute value less than or equal to the limit, so NaN fails it as well and needs no separate case.

Take locationId "31.23,121.47". Under the present lines getLocationId returns that text and the class offers nothing further. With the new methods getLocationId still returns the same text, hasCoordinates is true, latitude is 31.23 and longitude is 121.47. A space after the comma makes no difference, because parseDouble ignores surrounding whitespace.

Now take "121.47,31.23", the same point in the wrong order. Today it comes back as text and a caller that splits it gets a latitude of 121.47. Under the new lines that value exceeds 90, so hasCoordinates is false and both numbers are NaN. The check cannot catch every swap: "10,20" is valid either way round. A null, an empty text, "31.23," and "abc,def" all end the same way as the swapped pair, without an exception.

Existing behaviour does not move. The field keeps its type and name, getLocationId gains only a comment, and no stored value is trimmed or normalised. The limits and the separator are static constants, so they add no per-post state. The detail screen keeps working with its own split, and moving it to the new methods is a sensible follow-up, but it is separate work and would need a look at what that screen does when there is no valid position.

A test should pin the good pair with both values, the limits themselves with "90,180" and "-90,-180", and a value just past each limit such as "90.1,0" and "0,180.1". It should cover null, empty text, one number, three numbers, words, and "NaN,NaN", expecting false and NaN each time. One more case is worth having: set a valid text, read it, then set an invalid one and check that the position is gone, which guards the choice to parse on demand. Finally, getLocationId should return the exact text that was set, even when it holds no position.

@@ -1,5 +1,6 @@
 /*
- * Data for an activity post: id, content, time fields, location, tag, status and read flags,
+ * Data for an activity post: id, content, time fields, location (as text and, where the text
+ * holds them, as latitude and longitude), tag, status and read flags,
  * application count, and the publishing user. Times are kept as text, with timeAgo ready for
  * display.
  */
@@ -9,12 +10,29 @@
  * An activity post with its publisher; isRead 0 when unread.
  */
 public class MoreAction {
+
+	/**
+	 * Stands between latitude and longitude in the location text.
+	 */
+	private static final String COORDINATE_SEPARATOR = ",";
+	/**
+	 * Largest valid latitude in degrees, north or south.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Largest valid longitude in degrees, east or west.
+	 */
+	private static final double MAX_LONGITUDE = 180;
 
 	private String activityId;
 	private String activityContent;
 	private String activityTime;
 	private String publishTime;
 	private String timeAgo;
+	/**
+	 * Text of the form "latitude,longitude" when the post has a position; may also be empty or
+	 * hold something else.
+	 */
 	private String locationId;
 	private String locationName;
 	private String tagId;
@@ -78,6 +96,10 @@
 		this.timeAgo = timeAgo;
 	}
 
+	/**
+	 * The location text exactly as it was set. Use hasCoordinates, latitude and longitude to
+	 * read it as a position.
+	 */
 	public String getLocationId() {
 		return locationId;
 	}
@@ -94,6 +116,30 @@
 		this.locationName = locationName;
 	}
 
+	/**
+	 * Whether the location text holds a valid latitude and longitude.
+	 */
+	public boolean hasCoordinates() {
+		return parseCoordinates() != null;
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when hasCoordinates is false. Deliberately not named as a
+	 * getter, so that it is not taken for a property of the post.
+	 */
+	public double latitude() {
+		double[] coordinates = parseCoordinates();
+		return coordinates == null ? Double.NaN : coordinates[0];
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when hasCoordinates is false. Named like latitude.
+	 */
+	public double longitude() {
+		double[] coordinates = parseCoordinates();
+		return coordinates == null ? Double.NaN : coordinates[1];
+	}
+
 	public String getTagId() {
 		return tagId;
 	}
@@ -149,4 +195,37 @@
 	public void setUser(PublishUser user) {
 		this.user = user;
 	}
+
+	/**
+	 * Reads the current location text as latitude and longitude, in that order; null when it
+	 * is not a valid pair.
+	 */
+	private double[] parseCoordinates() {
+		if (locationId == null) {
+			return null;
+		}
+		String[] parts = locationId.split(COORDINATE_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0]);
+			longitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	/**
+	 * False for NaN as well, since NaN compares as false.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
+	}
 }
